Adding an overtime record to the system calendar takes whichever calendar the provider lists first, even a read-only one such as subscribed holidays, or one the user has hidden. The record then sits where it does not belong or cannot be seen. New events should go to a visible calendar that accepts them, otherwise to the app's own calendar, which is created only if it does not exist yet. Deleting by title and checking whether a title exists should likewise ignore events in read-only calendars. Updating or deleting by id must keep working as it does now.

The weak point is how addCalendarEvent obtains its calendar id. It calls checkAndAddCalendarAccount, which calls checkCalendarAccount, and that function queries CalendarContract.Calendars.CONTENT_URI with no selection at all. It then returns the id of the first row, whichever account owns it. Nothing asks whether that calendar accepts events or whether the user has it switched on.

That matters because the provider lists every calendar on the device, not only those a user writes to. Subscribed holiday or birthday calendars usually have an access level below CAL_ACCESS_CONTRIBUTOR. If such a row comes first, the overtime event is inserted with its CALENDAR_ID. I have not established how each device treats such a row, but the event probably either cannot be edited by the user or is dropped when the owning account next syncs. A hidden calendar is simpler: the event is stored, but the calendar app does not show it.

Take a provider that returns two visible rows: id 1 with CAL_ACCESS_READ, then id 3 with CAL_ACCESS_OWNER. The present checkCalendarAccount has no condition to apply, so it returns 1 and the event goes to the read-only calendar. With a selection that requires an access level of at least CAL_ACCESS_CONTRIBUTOR and VISIBLE equal to 1, row 1 no longer matches, and the function returns 3.

The second example is a device whose only calendar is that read-only row with id 1. Today oldId is 1, so checkAndAddCalendarAccount returns immediately and the app calendar is never created, although this is exactly the situation where it is needed. Under the new lines the first lookup finds nothing, the lookup for the app's own calendar finds nothing either, and addCalendarAccount runs. If the inserted row gets id 2, the event goes to calendar 2.

Filtering on visibility creates a trap that I have to close in the same step. Suppose the user later hides calendar 2. The visible and writable lookup then finds nothing, and going straight to addCalendarAccount would insert another app calendar on the next added record, and again each time the newest one is hidden. So before creating anything I look for a calendar with CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE, hidden or not, and reuse it. The user has chosen to hide that calendar, so placing the event there respects the choice and avoids duplicates.

I considered always preferring the app's own calendar, which would make ownership of events much clearer. However, it would move new records away from the personal calendar for everyone whose first row is already a good one, and nothing about the problem calls for that. Keeping the visible, writable lookup first, and passing no sort order as now, means that a device whose first calendar is visible and writable should keep getting the same one.

Another option is to fetch all rows and check the access level and visibility in Kotlin. A selection is shorter, and checkCalendarAccount can then serve both lookups if it receives the selection and its arguments. The account name and type go in as bound arguments, while the access level and visibility are constants and can stand in the selection text itself.

After creating a calendar, the present code queries again and takes the first row, so it can return a calendar other than the one it has just inserted. With the new order that second query has no purpose, because addCalendarAccount already returns the id of the inserted row, or a negative value on failure. I return that value directly. The -100 path in addCalendarEvent still works, since its check is only calendarId < 0.

Returning that id directly also settles the type. addCalendarAccount yields a Long, while checkCalendarAccount reads _ID with getInt and returns an Int. I make both lookup functions return Long and read the column with getLong, which matches the provider's id type and removes the narrowing. ContentValues accepts a Long for CALENDAR_ID just as well, and both functions are private, so no caller is affected by the change of type.

The same lack of distinction appears in the two title functions. deleteCalendarEvent with a title scans every non-deleted event in all calendars, so a holiday entry that happens to share the title is deleted along with the app's record. isNoCalendarData returns false for the same coincidence, which tells its caller that the record already exists. If new events never go to read-only calendars, neither function has a reason to look there, so both should read from one query that adds the access level condition to deleted != 1.

For these two functions I deliberately leave visibility out. A calendar can be hidden after a record was added to it, and that record must still be found and deleted by title. The app calendar reused while hidden is another case where a visibility condition would lose events that the app has just written. So there are two conditions: writable for reading events, and writable plus visible for choosing where to put a new one.

There is one cost for existing data. A record that the present code has already placed in a read-only calendar will no longer be matched by title, so isNoCalendarData can report it as absent and the title overload will leave it alone. I accept that, because scanning read-only calendars for those leftovers would bring back the deletion of other people's entries. CalendarRecordFragment deletes by stored id, and that route gets no calendar condition, so such records can still be removed there. The title functions also still act on writable calendars from every account, and narrowing them to events the app created would need a marker that existing events probably do not carry.

CalendarRecordFragment adds its records as all-day events with an empty reminder list and keeps using the same signature. The only difference it sees is which calendar receives the event. The public signatures and the negative failure codes stay as they are, and the comments that describe the first row or a scan of all calendars have to be corrected along with the logic.

Tests should use a fake calendar provider and pin down the choice itself. A read-only row before a writable one must yield the writable id, and so must a hidden row before a visible one. With only a read-only row, exactly one app calendar must be created, and adding again after hiding it must reuse the same id. For titles, an identical event in a read-only calendar must survive deletion and leave isNoCalendarData returning true, while one in a hidden writable calendar must still be found.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes events in the Android calendar provider, which needs the calendar permissions.
- * addCalendarEvent first resolves a calendar id: it reuses the first calendar row the provider
- * returns, or, when there is none, inserts an app calendar as a sync adapter and queries again. It
- * then inserts the event and one reminder row per requested offset. The other functions update an
- * event's title, delete events by id or by exact title, and check whether a cursor or a matching
- * title exists.
+ * addCalendarEvent first resolves a calendar id: it takes the first visible calendar that accepts
+ * new events, then the app's own calendar if one exists, and only then inserts an app calendar as a
+ * sync adapter. It then inserts the event and one reminder row per requested offset. The other
+ * functions update an event's title, delete events by id or by exact title, and check whether a
+ * cursor or a matching title exists. The functions that search by title skip read-only calendars.
  */
 package com.pelvivel.free.overtime.ui.statistics.widget
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
@@ -28,6 +29,28 @@
     private val CALENDARS_ACCOUNT_TYPE = "com.android.overtime"
     private val CALENDARS_ACCOUNT_NAME = "account@calendar.example"
     private val CALENDARS_DISPLAY_NAME = "无忧记加班"
+
+    /**
+     * Matches calendars that accept new events. Read-only calendars, such as subscribed holidays,
+     * have a lower access level. The column has the same name in calendar and event queries.
+     */
+    private val WRITABLE_SELECTION =
+        "(${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+            "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR})"
+
+    /**
+     * Matches writable calendars that the user has not hidden.
+     */
+    private val VISIBLE_WRITABLE_SELECTION =
+        "$WRITABLE_SELECTION AND (${CalendarContract.Calendars.VISIBLE} = 1)"
+
+    /**
+     * Matches the calendar that addCalendarAccount creates. The arguments are the account name and
+     * the account type.
+     */
+    private val OWN_CALENDAR_SELECTION =
+        "(${CalendarContract.Calendars.ACCOUNT_NAME} = ?) AND " +
+            "(${CalendarContract.Calendars.ACCOUNT_TYPE} = ?)"
 
     /**
      * 添加事件
@@ -49,7 +72,7 @@
         reminderEndTime: Long,
         previousTime: List<Int>
     ): Long {
-        // A negative id means no calendar was found and none could be created.
+        // A negative id means no suitable calendar was found and none could be created.
         val calendarId = checkAndAddCalendarAccount(context)
         if (calendarId < 0) { // 获取账户id失败直接返回，添加日历失败
             return -100
@@ -143,16 +166,10 @@
      * @param title
      */
     fun deleteCalendarEvent(context: Context, title: String) {
-        // Scans every non-deleted event in all calendars and deletes each one whose title matches
-        // exactly, including events from other accounts. Unlike the id overload, this code has no
-        // try.
-        val cursor = context.contentResolver.query(
-            CalendarContract.Events.CONTENT_URI,
-            null,
-            "(deleted != 1)",
-            null,
-            null
-        )
+        // Scans every non-deleted event in the writable calendars and deletes each one whose title
+        // matches exactly, including events from other accounts. Events in read-only calendars are
+        // left alone. Unlike the id overload, this code has no try.
+        val cursor = queryWritableEvents(context)
         cursor?.use { eCur ->
             if (eCur.count > 0) {
                 eCur.moveToFirst()
@@ -200,15 +217,9 @@
      * @return
      */
     fun isNoCalendarData(context: Context, title: String): Boolean {
-        // Returns false at the first exact title match, and true when nothing matches or the query
-        // returns null.
-        val cursor = context.contentResolver.query(
-            CalendarContract.Events.CONTENT_URI,
-            null,
-            "(deleted != 1)",
-            null,
-            null
-        )
+        // Returns false at the first exact title match in a writable calendar, and true when
+        // nothing matches or the query returns null.
+        val cursor = queryWritableEvents(context)
         cursor?.use { cursor ->
             if (cursor.count > 0) {
                 cursor.moveToFirst()
@@ -226,21 +237,42 @@
     }
 
     /**
-     * 检查是否已经添加了日历账户，如果没有添加先添加一个日历账户再查询
+     * 查询可写日历中未删除的事件，只读日历中的事件不包含在内
+     * @param context
+     * @return
+     */
+    private fun queryWritableEvents(context: Context): Cursor? {
+        // Visibility is not checked, because a calendar may be hidden after its events were added.
+        return context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            null,
+            "(deleted != 1) AND $WRITABLE_SELECTION",
+            null,
+            null
+        )
+    }
+
+    /**
+     * 优先使用可见的可写日历，其次使用应用自己的日历，都没有时再添加一个日历账户
      * 获取账户成功返回账户id，否则返回-1
      * @param context
      * @return
      */
-    private fun checkAndAddCalendarAccount(context: Context): Int {
-        // Checking first means a calendar is created only when the provider lists none.
-        val oldId = checkCalendarAccount(context)
-        if (oldId >= 0) return oldId
-
-        val addId = addCalendarAccount(context)
-
-        // Rather than trusting the inserted id, the provider is queried again, so the result is
-        // whichever calendar row comes first.
-        return if (addId < 0) -1 else checkCalendarAccount(context)
+    private fun checkAndAddCalendarAccount(context: Context): Long {
+        val visibleId = checkCalendarAccount(context, VISIBLE_WRITABLE_SELECTION, null)
+        if (visibleId >= 0) return visibleId
+
+        // The app calendar may exist but be hidden. Reusing it keeps each added event from creating
+        // another one.
+        val ownId = checkCalendarAccount(
+            context,
+            OWN_CALENDAR_SELECTION,
+            arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE)
+        )
+        if (ownId >= 0) return ownId
+
+        // The new calendar is visible and writable, so its id is used directly.
+        return addCalendarAccount(context)
     }
 
     /**
@@ -281,18 +313,23 @@
     }
 
     /**
-     * 检查是否存在已经存在的日历账户，存在就返回账户id，否则返回-1
-     * @param context
-     * @return
-     */
-    private fun checkCalendarAccount(context: Context): Int {
-        // The query has no selection, so calendars from every account are counted. A null cursor
-        // gives -1.
+     * 检查是否存在符合条件的日历账户，存在就返回第一个账户id，否则返回-1
+     * @param context
+     * @param selection
+     * @param selectionArgs
+     * @return
+     */
+    private fun checkCalendarAccount(
+        context: Context,
+        selection: String,
+        selectionArgs: Array<String>?
+    ): Long {
+        // Only calendars that match the selection are counted. A null cursor gives -1.
         val cursor = context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             null,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null
         ) ?: return -1
 
@@ -301,9 +338,8 @@
             if (count > 0) {
                 cursor.moveToFirst()
                 val columnWithIdName = cursor.getColumnIndex(CalendarContract.Calendars._ID)
-                // Takes the id of the first row, whichever account owns it. getInt narrows the
-                // provider's long id to an Int.
-                return cursor.getInt(columnWithIdName)
+                // Takes the id of the first matching row.
+                return cursor.getLong(columnWithIdName)
             }
         }
         return -1
